Paging in the carrier check list goes wrong whenever a request is slow or fails. After a failed refresh, the next load-more brings back rows that are already shown. If a load-more is pulled again before its answer arrives, a whole page goes missing. If the very first load fails, load-more skips page 1. The refresh and load-more indicators also close on a timer, whatever the request is doing. Every page should appear once and in order, a failed request should leave the rows and paging as they were, and the indicators should stay open until the request is answered.

The trouble starts with what `page` means. Today it is the page being asked for: `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the request goes out. The rows in `list` change only when an answer comes back. Between those two moments, and for good if a refresh over several loaded pages fails, `page` and `list` describe different things, and every later decision reads `page` as though it described the list.

A failed refresh shows this most clearly. Say two full pages are loaded, so `list` holds 30 rows and `page` is 2. Pulling to refresh sets `page` to 1 and turns load-more on. The request fails, and `onFailure` only decrements when `page>1`, so `page` stays at 1 with 30 rows still on screen. The next load-more asks for page 2 and appends 15 rows the user already has. The size is now 45, the expected `s` is 30, so load-more is switched off and the end footer goes on.

A slow load-more breaks it in the other direction. From 15 rows and `page` 1, the first pull asks for page 2. The indicator closes after 2000 milliseconds even if nothing has come back, so the user can pull again and `page` becomes 3. When page 2 finally answers, `reqPage` is 2 and `page` is 3, so its rows are thrown away. Page 3 then lands on top of page 1: 30 rows against an expected 45, the list is declared finished, and rows 16 to 30 never appear.

The first load has a smaller version of the same fault. `page` starts at 1, so if that request fails, a load-more pull increments it to 2 and the list begins with the second page. Nothing in the field distinguishes "page 1 is loaded" from "page 1 has been asked for".

So I change the meaning of `page` to the last page that has arrived, starting at 0, and pass the wanted page to `getData` as an argument. `onSuccess` becomes the only place that assigns it. A failure then needs no rollback, because nothing has moved yet. That is better than repairing the rollback: an undo on refresh would have to remember the previous page and the previous load-more state, and would still have to work out whether a newer request had overtaken it.

The present staleness check cannot survive this, since it compares `reqPage` with `page` and those now differ by design. It is also a weak identity: two requests for the same page look alike to it. I give each request a number taken from a counter and let an answer through only when its number is still the newest. A refresh therefore always supersedes whatever was running, and a late load-more answer cannot add rows beneath a list that is being reloaded.

Load-more needs the opposite rule. If it simply started a new request while one was running, it could push aside a refresh the user had asked for, or throw away a page that was about to arrive. A `loading` flag lets `onLoadmore` return early in that case. The pull is not lost from the user's point of view, because the answer already on its way closes both indicators, and the next pull asks for the page after the one that has arrived.

The indicators are the other half of the cause, because the 2000 millisecond timer is what invites the second pull. I drop both timed calls and close the indicators when the newest request succeeds or fails. `finishLoading` calls `finishRefresh` and `finishLoadmore` together without checking which one is open. The present success path already calls `finishRefresh` after load-more answers too, so calling it when no refresh is showing is nothing new here.

This makes the screen depend on every request ending in one of the two callbacks. I expect that to hold, with a network timeout arriving as a failure, but `HttpUtils.OkHttpGet` still has to be checked for any path that returns without calling the handler. On such a path the indicator would stay open and load-more would keep returning early, although a new refresh would still be able to send its request.

The load-more switch has to follow the same principle. Today `onRefresh` turns it on before knowing whether the refresh works, so a list that had properly ended becomes extendable again after a failure. I leave the switch alone until a page arrives. If 22 rows are showing with the footer in place and a refresh fails, load-more stays off and the footer stays put, which is still the truth about those rows. A refresh that succeeds with a full first page turns it on and removes the footer.

Since the switch and the footer now change only on an arrived page, I bring them together in `setHasMore`. The present code repeats the footer attachment in the empty branch and in the short-page branch, and each has to keep `tagFooter` in step with the switch. The test for a full page keeps its result: `15+((page-1)*15)` equals `page*PAGE_SIZE` with a page size of 15. Page 2 bringing the list to 30 rows keeps load-more open, and 22 rows closes it.

With the new lines the earlier examples come out right. After the failed refresh `page` is still 2, so the next load-more asks for page 3, and 15 more rows make 45, which matches 3 times 15. In the slow case the indicator stays open, and a second pull that got through would return without asking for anything. Page 2 then arrives, the list reaches 30 and `page` becomes 2. After a failed first load `page` is still 0, so load-more asks for page 1.

Some behaviour I keep on purpose. An empty answer still clears the list only for page 1, and it still does not call `loadSuccess`; whether the loading view should change for an empty list is a separate question. The toast still appears for any failure, including one from a request that has been overtaken, but only the newest request may close the indicators. `page` is assigned after the JSON has been read, so it does not advance for a reply that cannot be parsed. `FragmentCarrierController` creates the fragment through the no-argument constructor, and that still works.

A test should use a fake request layer that holds answers back and releases them in a chosen order. It should pin down four sequences: a refresh failing over two loaded pages and then a load-more that sends idx 3; a second load-more during a pending one sending nothing; a load-more answer released after a newer refresh leaving the list untouched; and a failed first load followed by a load-more that sends idx 1. It should also check that no indicator is told to close before the newest answer, and that a failed refresh on an ended list leaves load-more off.

@@ -1,10 +1,10 @@
 /*
  * Lists carrier entries from HttpData.carrier_list with tab set to 1, paging 15 rows at a time
- * through pull-to-refresh and load-more. The two listeners set the shared page field and call
- * getData. Its callback replaces the adapter's list on page 1 or appends to it on later pages,
- * then decides from the row count whether load-more stays on or the end footer appears. A failed
- * request shows the server's message as a toast and rolls the page back. Tapping a row opens
- * CarrierDetailsActivity with that row's cid.
+ * through pull-to-refresh and load-more. The two listeners pass the page they want to getData.
+ * Its callback replaces the adapter's list on page 1 or appends to it on later pages, records the
+ * page as loaded, then decides from the row count whether load-more stays on or the end footer
+ * appears. A failed request shows the server's message as a toast and leaves rows and paging as
+ * they were. Tapping a row opens CarrierDetailsActivity with that row's cid.
  */
 package com.zenvarix.expre.fragment.mine.carrier;
 
@@ -39,13 +39,27 @@
 
 public class CarrierCheckFragment extends BaseFragment {
 
+    /**
+     * The number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=15;
+
     private CommonLoadingView loadingView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The 1-based page index sent as idx; the listeners change it before each request.
-     */
-    private int page=1;
+     * The 1-based index of the last page that has arrived, 0 before the first one. Only a
+     * successful reply changes it.
+     */
+    private int page=0;
+    /**
+     * The number of the newest request; replies to older ones are ignored.
+     */
+    private int requestId=0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading=false;
     private List<CarrierBean.DataBean> list;
     private CarrierAdapter adapter;
     private View footerView;
@@ -71,21 +85,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getData();
-                refreshlayout.finishRefresh(2000);
-                // Load-more is switched back on because a refresh starts over from page 1, even if
-                // the previous list had ended.
-                refreshLayout.setEnableLoadmore(true);
+                // The page and the load-more switch stay as they are until page 1 has arrived, so
+                // a failed refresh does not disturb the rows on screen.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                System.out.println("页码--》"+page);
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                // A request already under way is left to finish; its reply closes this indicator
+                // as well.
+                if (loading){
+                    return;
+                }
+                int nextPage=page+1;
+                System.out.println("页码--》"+nextPage);
+                getData(nextPage);
             }
         });
         initRecyclerView();
@@ -112,75 +127,79 @@
     @Override
     protected void initData() {
 
-        getData();
-
-    }
-
-
-    private void getData() {
+        getData(1);
+
+    }
+
+    /**
+     * Switches load-more on or off and shows the end footer only while it is off.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore && !tagFooter){
+            tagFooter=true;
+            adapter.removeAllFooterView();
+        }else if (!hasMore && tagFooter){
+            tagFooter=false;
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and closes whichever indicator is open.
+     */
+    private void finishLoading() {
+        loading=false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void getData(final int reqPage) {
         Map<String, String> params = new HashMap<>();
         // Requests tab 1 of the carrier list; the page index is added next.
         params.put("tab",1+"");
-        params.put("idx", page+"");
-        // A snapshot of the page this request is for, compared in both callbacks with the current
-        // page.
-        final int reqPage = page;
+        params.put("idx", reqPage+"");
+        // The number of this request, compared in both callbacks with the newest one.
+        final int request = ++requestId;
+        loading=true;
         HttpUtils.getInstance().OkHttpGet(getActivity(),  true, okhttp, HttpData.carrier_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // A reply for a page that is no longer current is ignored, so a slow load-more
-                // answer cannot add rows after a refresh.
-                if (reqPage != page) {
+                // A reply to an older request is ignored, so a slow load-more answer cannot add
+                // rows after a refresh.
+                if (request != requestId) {
                     return;
                 }
+                finishLoading();
                 CarrierBean bean = new GsonBuilder().create().fromJson(response, CarrierBean.class);
+                page=reqPage;
                 if (bean.getData().toString().equals("[]")){
                     // An empty reply clears the list only on page 1; on a later page it just marks
                     // the end and keeps the rows already shown.
                     if (page==1){
                         list.clear();
                     }
-                    refreshLayout.setEnableLoadmore(false);
+                    setHasMore(false);
                     adapter.notifyDataSetChanged();
-                    if (tagFooter){
-                        tagFooter=false;
-                        adapter.addFooterView(footerView);
-                    }
                 }else {
                     loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
                     if (page<=1){
                         list.clear();
                     }
                     list.addAll(bean.getData());
-                    int s=15+((page-1)*15);
-                    // The list length is compared with 15 times the page count: on page 2 exactly
-                    // 30 rows keeps load-more open, while 22 closes it and adds the footer.
-                    if (list.size()==s){
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter){
-                            tagFooter=true;
-                            // Another full page arrived after the footer was shown, so the footer
-                            // is taken away again.
-                            adapter.removeAllFooterView();
-                        }
-                    }else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter){
-                            tagFooter=false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
+                    // The list length is compared with that of all full pages so far: on page 2
+                    // exactly 30 rows keeps load-more open, while 22 closes it.
+                    setHasMore(list.size()==page*PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Undoes the load-more increment only if no newer request has moved page; page 1
-                // stays at 1.
-                if (reqPage == page && page>1){
-                    page--;
+                // Nothing has to be undone, as page moves only on success; an older request must
+                // not close the indicator of a newer one.
+                if (request == requestId){
+                    finishLoading();
                 }
                 // The fragment may already be detached when the callback runs, and a toast needs a
                 // context.
